The notification list cannot be cleared. Every notification that arrives stays in the list for good, and the unseen count keeps including anything the user never opened. Users want to dismiss one notification or clear the whole list.

A dismissed notification must still count as already received, so the next sync neither brings it back nor fetches it again. Dismissing should also take it out of the unseen count, and the total count should stay as it is. The screen also needs a count of what is still listed, for example to show an empty state.

Today the helper can add rows and change two flags, but nothing ever takes a row out of what getMsg returns. That query filters on notification_old=0. The only way a row gets a 1 there is by arriving with old set to true in addMsg. So once a notification is stored as new, it shows in the list forever. Its seen flag also stays at 1 unless updateSeen runs for its id, and updateSeen is only reached by opening the notification in the web view.

The obvious way to clear the list is to delete rows, but that would break the sync. Home stores a server item only after checkID has been asked about its id, so it probably adds anything checkID does not find. A deleted notification would come back on the next sync with seen and shown reset to 1. Deleting the newest row would also change what getLastMsgID returns. That is probably the point from which Home asks for newer items. The row has to stay in the table and only drop out of the listing.

The table already has the right switch. To getMsg, notification_old is exactly "not listed". Setting it to 1 hides a row, and checkID, getLastMsgID and getNotificationCount see the row just as before. No column, index or schema version changes. The stored values are the same 0 and 1 that addMsg already writes for the boolean, so existing databases need no upgrade and onUpgrade can stay empty.

I will add dismissMsg(String id) and dismissAll(). Both set notification_old to 1 and notification_seen to 0. They share one small private method that builds those ContentValues, so the two cannot drift apart. Clearing seen matters because getSeenNotificationCount counts every row with seen=1, old rows included. A dismissed unread notification would otherwise keep that count up with no entry in the list the user could open to bring it down.

Both methods add "notification_old = 0" to their where clause. Only rows that are still listed change, and the int that db.update returns tells the caller how many rows were dismissed. A second dismissMsg on the same id returns 0 instead of rewriting the row. The same condition keeps dismissAll away from rows that arrived with old=true. Those keep their seen flag exactly as they have it today, so nothing about them changes.

For the id I follow checkID and getMessage and pass String.valueOf(id), not updateSeen's raw new String[]{id}. A null id then becomes the text "null" and matches nothing, and dismissMsg returns 0. The raw form would fail when the null is bound, and an action on a list item should not crash on an item without an id. Because the table enforces no uniqueness, an id stored twice has two rows. dismissMsg hides both and returns 2, which matches how checkID already returns both.

The screen also needs to know when the list is empty, and getNotificationCount cannot tell it. That query counts every row, old ones included, and after a dismissal it has to keep doing so. I will add getVisibleNotificationCount. It is the same count but filtered on notification_old=0, so it counts exactly the rows getMsg returns. Its single value is read from column c, like getNotificationCount, so a caller can read either one the same way.

Here is an example with three rows. 20261101000000 and 20261201000000 were added as new, and 20261202000000 was added with old=true. All three have seen=1. Today getMsg returns the first two, getNotificationCount gives 3 and getSeenNotificationCount gives 3, and nothing the helper offers can change the first result. With the new methods, dismissMsg("20261101000000") returns 1. getMsg then returns only 20261201000000, getVisibleNotificationCount gives 1, getNotificationCount still gives 3, getSeenNotificationCount falls to 2, and checkID("20261101000000") still has a count of 1.

Continuing the example, dismissAll() returns 1, because only 20261201000000 was still listed. getMsg is then empty, getVisibleNotificationCount gives 0, and getSeenNotificationCount gives 1. That one is the row added as old, which dismissAll leaves alone. getLastMsgID still yields 20261202000000 throughout, because no row has left the table.

Nothing existing changes behaviour. getMsg, both existing counts, checkID, getMessage, addMsg, updateShown and updateSeen keep their SQL and their results, so the current tests and callers get what they get today. Several comments do need updating, because they would now be incomplete or misleading. The class comment lists what clears each flag and should mention dismissing. The getMsg comment should say dismissed rows are left out but stay in the table. The getSeenNotificationCount comment says a row stops counting only once updateSeen has run for it, which is no longer the only way. The checkID comment and the addMsg doc should note that dismissed rows still match and that dismissing writes the same column.

A test should pin down several things. After dismissMsg on a listed id, getMsg no longer returns it, but checkID still finds it and getNotificationCount is unchanged. The unseen count drops by the number returned. A repeated dismissMsg returns 0, and so does a null id. dismissAll leaves rows added with old=true and seen=1 still counted as unseen. The visible count always equals the number of rows getMsg yields. Finally, a sync run after dismissing should not put the notification back, which depends on Home going through checkID as it appears to.

@@ -3,7 +3,9 @@
  * the notification screens run on it. Reads return an open Cursor that the caller must close, as
  * Notifications.data does, and writes run at once on a writable database. A row is added with seen
  * and shown both set to 1; updateSeen clears seen for one id, and updateShown clears shown for
- * every row.
+ * every row. dismissMsg and dismissAll take rows out of the list getMsg returns without deleting
+ * them: they set notification_old to 1 and clear seen, so checkID still finds a dismissed id and
+ * a later sync does not add it again.
  */
 package com.bradetro.sivapuranam.notify;
 
@@ -37,7 +39,8 @@
     public Cursor getMsg() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns only rows whose notification_old is false, stored as 0 (SQLite before 3.23, as
-        // on Android 10 and earlier, has no FALSE keyword). The column order here is the index
+        // on Android 10 and earlier, has no FALSE keyword). Rows that dismissMsg or dismissAll have
+        // marked old are left out here but stay in the table. The column order here is the index
         // order Notifications.data reads.
         return db.rawQuery("select notification_id,notification_image,notification_title,notification_message,notification_time,notification_seen,notification_action_id,notification_action_desc, notification_action from tbl_notification where notification_old=0 order by notification_id", null);
     }
@@ -55,22 +58,30 @@
         return db.rawQuery("select count(*) as c from tbl_notification",null);
     }
 
+    public Cursor getVisibleNotificationCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts only the rows getMsg returns, that is, rows whose notification_old is 0, so
+        // dismissed rows are left out; the single value is read from column c, as above.
+        return db.rawQuery("select count(*) as c from tbl_notification where notification_old=0",null);
+    }
+
     public Cursor getSeenNotificationCount(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts rows whose seen flag is still 1, that is, rows updateSeen has not yet been run
-        // for.
+        // Counts rows whose seen flag is still 1, that is, rows that neither updateSeen nor a
+        // dismissal has cleared yet.
         return db.rawQuery("select count(*) as count from tbl_notification where notification_seen=1",null);
     }
 
     public Cursor checkID(String id){
         SQLiteDatabase db = getReadableDatabase();
         // String.valueOf turns a null id into the text "null", so the cursor is empty unless a
-        // stored id is that literal text.
+        // stored id is that literal text. Dismissed rows are still in the table and still match.
         return db.rawQuery("select * from tbl_notification where notification_id=?",new String[]{String.valueOf(id)});
     }
 
     /**
-     * The boolean old is stored as 1 or 0, and getMsg returns only rows where it is 0. No
+     * The boolean old is stored as 1 or 0, and getMsg returns only rows where it is 0; dismissing a
+     * row later sets the same column to 1. No
      * uniqueness is enforced, so a repeated id gives a second row, which checkID then returns
      * alongside the first.
      */
@@ -107,6 +118,35 @@
         db.update("tbl_notification",contentValues,"notification_id = ?",new String[]{id});
     }
 
+    /**
+     * Hides every row with the given id from getMsg by setting notification_old to 1, and clears
+     * its seen flag so it no longer counts as unseen. The row stays in the table, so checkID still
+     * finds it and getLastMsgID still takes it into account. Only rows that are still listed
+     * change, and the return value is how many did: 0 for an unknown or already dismissed id, 2
+     * or more when the id was stored more than once. A null id becomes the text "null", as in
+     * checkID, and so matches nothing.
+     */
+    public int dismissMsg(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("tbl_notification",dismissedValues(),"notification_id = ? and notification_old = 0",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Dismisses every row getMsg would return, in the same way as dismissMsg, and returns how many
+     * rows changed. Rows that were added as old are not touched and keep their seen flag.
+     */
+    public int dismissAll(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("tbl_notification",dismissedValues(),"notification_old = 0",null);
+    }
+
+    private ContentValues dismissedValues(){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("notification_old",1);
+        contentValues.put("notification_seen",0);
+        return contentValues;
+    }
+
     public Cursor getMessage(String id){
         SQLiteDatabase db = this.getReadableDatabase();
         // The column order is title, message, image, and that is the index order for reading this
